A FlexGroup maps its constituent volumes but offers no way to read them. Code that already holds the entity must query the constituent table separately, and every capacity figure covers the whole group.

Callers should be able to get a FlexGroup's constituents, read-only, and their number. They should also get the average total size, used size and available aggregate space per constituent, in whole bytes rounded down. A group with no constituents should yield an empty set and a count of zero. An average should be null when there are no constituents or the underlying figure is unknown. Existing figures must not change.

The entity already has the relationship I need. The `constituents` field is a lazy `@OneToMany` mapped by `flexGroupParent`, so Hibernate can supply the member volumes. Nothing reads it, though, and the class says so itself: the field carries a `SuppressFBWarnings` for `WOC_WRITE_ONLY_COLLECTION_FIELD`, and the class comment sends readers to the constituent table with the FlexGroup's uuid. The mapping exists, but a caller holding the object gets nothing from it.

This matters most for capacity. `getAggregateDfBytesAvailable` returns one number for the whole group, and the inherited df values are also used at group level. A FlexGroup with 1000 bytes available looks the same with 2 constituents as with 8, although the typical share is 500 in one case and 125 in the other. Without the member count a caller cannot tell them apart.

I start with the collection itself. The accessor returns an unmodifiable view instead of the raw field. The association is mapped from the other side through `mappedBy`, so membership is owned by the constituent. Adding to this set would look like it changes the group while the owning side knows nothing of it. A view that rejects modification makes that mistake fail at once. Copying into a new set would also be safe, but it would load every constituent as soon as the accessor is called, whereas wrapping leaves the lazy collection untouched until someone iterates it or asks for its size.

The field has no initializer, so an instance not loaded by Hibernate holds null there. Returning `Collections.emptySet()` in that case means callers can always iterate, and the count, which goes through the same accessor, is 0 and does not throw. I keep the null handling in that one accessor so that the count and the averages inherit it.

The averages need a policy for missing data. With no constituents there is nothing to divide by, and an unguarded integer division by zero would throw. Returning 0 would claim that each member has no space, which is a different statement from not knowing. So I return null both when the count is 0 and when the group figure is null. A single private helper applies this rule to all three figures, which keeps them from drifting apart.

For aggregate space I pass the raw `aggregatesDfBytesAvail` field to the helper and not the result of `getAggregateDfBytesAvailable`. That method turns null into `0L`, which suits its existing callers but would erase the distinction I want. Take a FlexGroup with 8 constituents whose view column is null. The existing method gives 0 today and still gives 0 afterwards, while the new average gives null. If the column holds 1000, the existing method returns 1000 and the average is 125.

Division is on whole bytes and rounds down: 1000 bytes over 3 constituents gives 333, and the odd byte is dropped. Returning a `Double` would suggest a precision that has no use at byte scale, and `Long` matches how the available bytes are already expressed. The total and used averages come from `getDfBytesTotal` and `getDfBytesUsed`, which are inherited and probably return `Long` too; compiling will confirm that. I use these plain values and not the effective ones, because the effective ones take autosize growth into account and would mix a projection into a figure meant to describe the present.

I considered going further and reporting the fullest constituent, which would show imbalance better than an average. That depends on which capacity getters `Constituent` offers and how it treats its own missing values, so it belongs in a separate step. With the set readable, a caller can already make that comparison.

There is a cost to state plainly. The collection stays lazy, so the count and the averages probably load all constituents on first use, and they need an open persistence context if the set has not been loaded yet. I put that in the comment on the accessor. Switching the mapping to eager fetching would avoid the failure but would make every FlexGroup load pay for members that most callers never look at.

Two things follow from the collection now being read. The suppression no longer has a reason to exist, so it goes together with its import; leaving it would keep a justification that is false. The class comment also needs to mention the direct route next to the uuid query, which remains valid. The persistence annotation sits on the field, so the new getters should not be taken for mapped properties. If FlexGroup instances are ever passed to a mapper that walks bean getters, though, it would pick up the new ones and trigger the lazy load, and that is worth checking.

Tests should pin down the empty and unknown cases first: a fresh instance gives an empty set, a count of 0 and three null averages. With 8 constituents and 1000 available bytes the average should be 125, with 3 it should be 333, and with a null column it should be null while `getAggregateDfBytesAvailable` still returns 0. One more test should check that adding to the returned set throws `UnsupportedOperationException`.

@@ -5,8 +5,6 @@
 import com.soltevo.dfm.entity.inventory.annotation.Annotable;
 import com.soltevo.dfm.entity.platform.common.HistoryCollected;
 import com.soltevo.dfm.entity.platform.event.AlertResourceObject;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
@@ -17,6 +15,7 @@
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.SecondaryTable;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,8 +33,9 @@
  * volume-centric representation of the constituent.
  * </p>
  * <p>
- * The constituents which are part of this flexgroup(get it?) can be enumerated using this
- * flexgroup's <i>uuid</i> to query the constituent table.
+ * The constituents which are part of this flexgroup(get it?) can be enumerated with
+ * {@link #getConstituents()}, or by using this flexgroup's <i>uuid</i> to query the constituent
+ * table. Capacity figures averaged over the constituents are available here as well.
  * </p>
  */
 @Entity
@@ -52,8 +52,6 @@
      * The set of all enumerated constituent volumes which make up this FlexGroup.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "flexGroupParent")
-    @SuppressFBWarnings(value = "WOC_WRITE_ONLY_COLLECTION_FIELD",
-            justification = "Hibernate commented behavior")
     private Set<Constituent> constituents;
 
     /**
@@ -71,12 +69,72 @@
     }
 
     /**
+     * Returns a read-only view of the constituents of this FlexGroup. Membership is owned by the
+     * constituent, so it cannot be changed through this set.
+     *
+     * The constituents are loaded lazily: unless they are loaded already, the set can only be read
+     * while the persistence context is open.
+     *
+     * @return the constituents, empty if there are none, never null
+     */
+    public Set<Constituent> getConstituents() {
+        if (constituents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(constituents);
+    }
+
+    /**
+     * @return the number of constituents which make up this FlexGroup
+     */
+    public int getConstituentCount() {
+        return getConstituents().size();
+    }
+
+    /**
      * The column is read from a view and is never written. When the view has no value, 0 is
      * returned instead of null.
      */
     @Override
     public Long getAggregateDfBytesAvailable() {
         return Unboxer.unbox(aggregatesDfBytesAvail, 0L);
+    }
+
+    /**
+     * @return the average total size of a constituent in bytes, or null if it is unknown
+     */
+    public Long getAverageConstituentDfBytesTotal() {
+        return averagePerConstituent(getDfBytesTotal());
+    }
+
+    /**
+     * @return the average used size of a constituent in bytes, or null if it is unknown
+     */
+    public Long getAverageConstituentDfBytesUsed() {
+        return averagePerConstituent(getDfBytesUsed());
+    }
+
+    /**
+     * Unlike {@link #getAggregateDfBytesAvailable()}, a missing value in the view is not
+     * reported as 0.
+     *
+     * @return the average aggregate space available to a constituent in bytes, or null if it is
+     *         unknown
+     */
+    public Long getAverageConstituentAggregateDfBytesAvailable() {
+        return averagePerConstituent(aggregatesDfBytesAvail);
+    }
+
+    /**
+     * Divides a figure of the whole FlexGroup by the number of constituents, rounding down. The
+     * result is null when the figure is unknown or there are no constituents.
+     */
+    private Long averagePerConstituent(Long groupBytes) {
+        int constituentCount = getConstituentCount();
+        if (groupBytes == null || constituentCount == 0) {
+            return null;
+        }
+        return groupBytes / constituentCount;
     }
 
     /**
